Ticking a file in the list should not disturb its picture. Today every tap on a checkbox binds the whole row again, so the APK icon is read again or the thumbnail loaded again just to change a tick and a text colour. Rows are also reused while a thumbnail is still loading, so a late result can put one file's picture or extension badge on another file's row. A row should only ever show the icon of its own file, loads for rows that have left the list should stop, and a tap should refresh only the selection state.

bindItem does two jobs that have nothing to do with each other. It decides what picture stands for the file, which can mean reading an icon through FileUtils3.getApkIcon or starting a Glide bitmap load, and it shows whether the item is ticked, which is one text colour and one checkbox. Because both live in the same method, the only way to refresh the second is to repeat the first.

The checkbox handler does exactly that. It copies the box's state into the item, calls notifyItemChanged with the holder's layout position, and then tells the ItemClickListener. That notification carries no hint about what changed, so the row goes through a full bind. RecyclerView's default animator also usually treats it as a change of the whole item and cross-fades two row views, which probably shows as a flicker of the picture on each tap.

Take an unticked APK row at position 3. Under the present code a tap sets the item's checked value to true, calls notifyItemChanged(3), and the bind that follows calls getApkIcon for the same path a second time, on the main thread, before the size text turns to clean_theme_color. With the selection handled separately, the same tap sets true on the item, colours the size text with clean_theme_color and leaves the box checked, while getApkIcon is not called at all. The listener still receives 3.

The second weakness sits in the icon branches themselves. Only the last branch hands the image view to Glide, and only a new Glide load into the same view replaces an earlier one. The type 111 branch, the APK branch and the setTypeBadge branch never tell Glide that the view now belongs to another item. If the row was waiting for a thumbnail when it was reused, that request is still alive and still points at the same view.

Consider a row bound to an image item whose isPicLoadFaile() returns true, so a load starts, and then bound to a type 111 item before the load ends. The present code shows clean_wechat_audio_icon, and when the bitmap arrives it is drawn over it. If the load fails instead, onLoadFailed calls setTypeBadge with the old item, which hides the audio icon and puts the old file's extension on the new file's row. Cancelling the request at the start of the second bind means neither callback comes, and the audio icon stays.

I want the icon work in one place that begins by releasing the view. Glide.clear on the image view drops the request recorded there, whether it is running or finished, and does nothing when there is none. The file already relies on the Glide generation that has the static clear for a view, since it calls asBitmap after load and overrides onLoadFailed with an Exception, so no new import or dependency is needed.

The order inside that method matters. Clearing a request lets the old target reset its image view, so a clear that came after setImageResource or setImageDrawable could wipe the picture just set. I therefore clear first, make the image visible and the badge hidden, and only then pick a branch. Both existing top-level branches already set that same visibility, so it can be done once without changing what any kind of item ends up showing.

The choice of branch has to keep its precedence: type 111 first, then the path-suffix test, then the picLoadFaile flag, then the Glide load. I flatten the nested conditions into one chain in that order, with the same suffix and load expressions carried over as they stand. The try around the load stays too, because a load can be requested against an activity that is going away, and today that exception is swallowed rather than crashing the list.

For the tap, I considered notifyItemChanged with a payload. It would avoid the full bind, but it needs a second binding entry point that understands the payload and cooperates with how the base adapter maps positions, all to reach a holder that the click handler already has in hand. Updating the two selection views directly on that holder is shorter, and the same helper serves the ordinary bind, so the two paths cannot drift apart.

For the late results, the alternative is to compare items inside onLoadFailed and ignore a callback for a row that has moved on. That would only cover failures; a successful bitmap is delivered by BitmapImageViewTarget itself and would still land on the wrong row. Cancelling covers both outcomes. It also means that a cancelled load never clears the flag on its item, which is right, since nothing has been learned about that file yet.

Clearing at bind time is enough for correctness, but a row that scrolls away and waits in the pool would still let its load run on. Overriding onViewRecycled to clear the view stops that work at the moment the row leaves. The base adapter may also put its own rows through the same callback, such as a header or a loading footer, and those have no iv_trash_appicon, so the result of getView needs a null test there. bindIcon needs no such test, because it only runs for item rows.

One consequence is worth stating plainly: a tap no longer sends an item-changed notification. The row plays no change animation, and an observer that counted on the notification would stop hearing about ticks. QQ content's fragment, CleanQqContentFragment, passes itself as both the click listener and the progress listener, so it probably learns of ticks through onItemCheckChanged, which is still called with the layout position after the item holds its new value. Whether anything registers a data observer on this adapter still has to be checked.

The comments need care as well. The file header says bindItem picks the icon path and that the row is redrawn after a check change, the comment on bindItem speaks of each branch setting visibility, and the one in the click handler describes a rebind. All three become false, so they are reworded with the code. The names, the constructor and the protected bindItem signature stay as they are, so the fragment's construction call compiles unchanged.

A test should pin down the tap first: after performClick on an unticked row, the item is checked, the size text has the theme colour, the listener got the position once, and no item-changed event was observed. A second should bind one holder to an image item and then to a type 111 item, and assert that the first request is cancelled and the badge stays hidden. A third should recycle a holder whose view lacks the icon and expect no exception. Scrolling a long mixed list by hand on a slow device is a useful last check.

@@ -1,10 +1,11 @@
 /*
  * Binds each CleanWxClearInfo to a row of the item_list_apptrash_wechat layout, showing either an
  * image or a colored file-extension badge, plus the name, date, formatted size and a checkbox. For
- * every row, convert calls bindItem, which picks one icon path: a fixed drawable for type 111, an
- * APK icon, a Glide bitmap load, or setTypeBadge. The item's picLoadFaile flag carries state
- * between binds, because a failed Glide load clears it. Check changes are written back into the
- * item, the row is redrawn, and the ItemClickListener is given the position.
+ * every row, convert calls bindItem, and bindIcon picks one icon path: a fixed drawable for type
+ * 111, an APK icon, a Glide bitmap load, or setTypeBadge. A load still held by a row is dropped when
+ * the row is recycled or bound again. The item's picLoadFaile flag carries state between binds,
+ * because a failed Glide load clears it. Check changes are written back into the item, only the
+ * size color and the checkbox are redrawn, and the ItemClickListener is given the position.
  */
 package com.welnetec.clearpro.qqclean;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Stops the icon load of a row that has left the list.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that the base adapter adds itself, such as a header, have no icon view.
+        View iconView = holder.getView(R.id.iv_trash_appicon);
+        if (iconView != null) {
+            Glide.clear(iconView);
+        }
+    }
+
+    /**
      * The layout is always item_list_apptrash_wechat, and datas is passed to the base adapter,
      * which builds the rows from it.
      */
@@ -61,49 +75,15 @@
     }
 
     /**
-     * Runs on every bind, including for recycled rows, so each branch sets the icon and badge
-     * visibility itself and the click listeners are attached again each time.
+     * Runs on every bind, including for recycled rows, so the icon, the texts and the selection
+     * state are all set again and the click listeners are attached again each time.
      */
     protected void bindItem(final BaseViewHolder holder, final CleanWxClearInfo info) {
-        // Type 111 items skip file-based detection and show the fixed audio drawable.
-        if (info.getType() == 111) {
-            holder.setGone(R.id.iv_trash_appicon, true).setGone(R.id.tv_file_extension, false)
-                .setImageResource(R.id.iv_trash_appicon, R.drawable.clean_wechat_audio_icon);
-        } else {
-            holder.setGone(R.id.iv_trash_appicon, true).setGone(R.id.tv_file_extension, false);
-            // Paths ending in a decoded suffix take their icon from the file through
-            // FileUtils3.getApkIcon.
-            if (info.getFilePath().endsWith((StringDecoder.decode("")))) {
-                ((ImageView) holder.getView(R.id.iv_trash_appicon)).setImageDrawable(FileUtils3.getApkIcon(context, info.getFilePath()));
-            } else if(!info.isPicLoadFaile()) {
-                // When the flag is false the badge is drawn without loading any image, and later
-                // binds keep taking this branch while the flag stays false.
-                setTypeBadge(holder, info);
-            } else {
-                try {
-                    // The decoded prefix is joined to the file path to form the Glide source, and
-                    // asBitmap delivers a bitmap into the row's icon view.
-                    Glide.with(context).load(StringDecoder.decode("") + info.getFilePath()).asBitmap()
-                            .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.iv_trash_appicon)) {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Clearing the flag before drawing the badge sends later binds of this
-                            // item straight to setTypeBadge.
-                            info.setPicLoadFaile(false);
-                            setTypeBadge(holder, info);
-                        }
-                    });
-                } catch (Exception ex) {
-                }
-            }
-        }
-        // The size text uses the theme color while the item is checked and a gray otherwise,
-        // following the same isChecked value as the checkbox.
+        bindIcon(holder, info);
         holder.setText(R.id.tv_appname, info.getFileName())
                 .setText(R.id.tv_desc, (new SimpleDateFormat(StringDecoder.decode(""))).format(info.getDate()))
-                .setTextColor(R.id.tv_trash_size, info.isChecked() ? context.getResources().getColor(R.color.clean_theme_color) : context.getResources().getColor(R.color.clean_color_666666))
-                .setText(R.id.tv_trash_size, AppUtils.formatSize(info.getSize(), false))
-                .setChecked(R.id.cb_app_check, info.isChecked());
+                .setText(R.id.tv_trash_size, AppUtils.formatSize(info.getSize(), false));
+        bindSelection(holder, info);
         // A tap on the area around the checkbox calls performClick, which toggles the box and
         // fires the listener below, so both paths share one handler.
         holder.getView(R.id.rlt_checkbxoarea).setOnClickListener(new View.OnClickListener() {
@@ -116,10 +96,11 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so its new state is copied into
-                // the item before notifyItemChanged rebinds the row. For example, tapping an
-                // unchecked row makes isChecked() true, and the rebind shows the theme color.
+                // the item before bindSelection redraws what depends on it. For example, tapping an
+                // unchecked row makes isChecked() true, and the size text gets the theme color. The
+                // row is not bound again, so its icon is left alone.
                 info.setChecked(((CheckBox) holder.getView(R.id.cb_app_check)).isChecked());
-                notifyItemChanged(holder.getLayoutPosition());
+                bindSelection(holder, info);
                 if (itemClickListener != null) {
                     itemClickListener.onItemCheckChanged(holder.getLayoutPosition());
                 }
@@ -140,6 +121,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the load that the row's icon view may still hold for an earlier item, then shows the
+     * icon of this one. The image starts out visible, and setTypeBadge swaps it for the badge.
+     */
+    private void bindIcon(final BaseViewHolder holder, final CleanWxClearInfo info) {
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_trash_appicon);
+        // Clearing can also empty the view, so it comes before any branch sets a picture.
+        Glide.clear(iconView);
+        holder.setGone(R.id.iv_trash_appicon, true).setGone(R.id.tv_file_extension, false);
+        if (info.getType() == 111) {
+            // Type 111 items skip file-based detection and show the fixed audio drawable.
+            iconView.setImageResource(R.drawable.clean_wechat_audio_icon);
+        } else if (info.getFilePath().endsWith((StringDecoder.decode("")))) {
+            iconView.setImageDrawable(FileUtils3.getApkIcon(context, info.getFilePath()));
+        } else if (!info.isPicLoadFaile()) {
+            // When the flag is false the badge is drawn without loading any image.
+            setTypeBadge(holder, info);
+        } else {
+            try {
+                Glide.with(context).load(StringDecoder.decode("") + info.getFilePath()).asBitmap()
+                        .into(new BitmapImageViewTarget(iconView) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Clearing the flag before drawing the badge sends later binds of this
+                        // item straight to setTypeBadge.
+                        info.setPicLoadFaile(false);
+                        setTypeBadge(holder, info);
+                    }
+                });
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Shows the item's isChecked value in the checkbox and in the size text, which uses the theme
+     * color while the item is checked and a gray otherwise.
+     */
+    private void bindSelection(BaseViewHolder holder, CleanWxClearInfo info) {
+        int sizeColor = info.isChecked() ? R.color.clean_theme_color : R.color.clean_color_666666;
+        holder.setTextColor(R.id.tv_trash_size, context.getResources().getColor(sizeColor))
+                .setChecked(R.id.cb_app_check, info.isChecked());
     }
 
     /**
